Callers of a location-analysis result can only get the supply and demand results as whole arrays. Code that wants one supply area or demand point by its position has to fetch the whole array and index it. A bad position then fails with a bare array exception that does not say how many results there are. I want a public way to fetch a single supply result and a single demand result by index. It should return the same objects as the array getters and fail as they do once the result is disposed. An out-of-range index should produce an error that states the index and the number of results.

Today the class offers two public accessors, getSupplyResults and getDemandResults. Each one starts with the same block: if getHandle() is 0, it throws an IllegalStateException built through InternalResource.loadString. It passes the method text ("GetSupplyResults()" or "GetDemandResults()"), the key "Handle_ObjectHasBeenDisposed" and the "networkanalyst_resources" bundle. After that check the getter asks LocationAnalystResultNative for the element handles. It fills its cache field only while that field is still null and returns the cached array.

The only way to reach one supply area or one demand point is through the whole array. That is workable but clumsy for the common case: a result object comes back from findLocation, and a caller wants the entry at a known position. Worse, a wrong position surfaces as an ArrayIndexOutOfBoundsException from the caller's own subscript. That exception knows nothing of this class and does not say how many results the analysis produced. Since the class exists to present the two result lists of a location analysis, indexed access to those lists belongs here.

My plan is to add getSupplyResult(int index) and getDemandResult(int index). Each returns the element at that position in the same cached array the array getters return, so getSupplyResult(i) and getSupplyResults()[i] are the very same object. Both must reject a disposed result exactly as the array getters do, and the index check comes after the disposal check. So a disposed result with a bad index still reports disposal first.

The obvious shortcut is to make the new accessors call getSupplyResults() and index the returned array. That would work, but a disposed object would then throw with the text "GetSupplyResults()" even though the caller called something else. Copying the six-line throw block into two more methods would fix the text but leave four near-identical copies. So I pull the disposal check into a private checkNotDisposed(String methodName). It uses the same loadString call with the same key and bundle, and only the method text varies. Each accessor passes its own text: the existing ones keep "GetSupplyResults()" and "GetDemandResults()", and the new ones pass "GetSupplyResult(int index)" and "GetDemandResult(int index)".

The cache-building part of each getter moves, unchanged, into private loadSupplyResults and loadDemandResults. The public array getters become a disposal check followed by a call to the loader. The index accessors do the same, then hand the array to one small generic helper, elementAt. That helper throws IndexOutOfBoundsException when the index is below 0 or not below the array length, and otherwise returns the element. One generic helper serves both element types, which is why I prefer it to two typed copies of the same bounds test.

For the out-of-range message I use a plain string with the index and the count. I would not invent a resource key that may not exist in the bundle. IndexOutOfBoundsException is the supertype of the array exception callers would see today, so catch blocks written for the broader type keep working.

Take a result whose native supply list holds three handles. Under the present lines, getSupplyResults() returns a three-element array, and a caller's getSupplyResults()[3] throws ArrayIndexOutOfBoundsException with no mention of this class. Under the new lines, getSupplyResult(1) returns the same object as getSupplyResults()[1]. getSupplyResult(3) throws IndexOutOfBoundsException with the message "index: 3, count: 3", and so does getSupplyResult(-1) with its own index in the message. For an analysis with no demand points, the loader still caches a zero-length array. So getDemandResult(0) throws "index: 0, count: 0" and never dereferences null.

The existing getters must behave exactly as before. They keep the same exception type, message text, key and bundle. They still make one native call per invocation, and the cache still fills on first use and is reused afterwards. The loaders keep the present order of asking native code first and then checking the cache. Whether that native call can be skipped once the cache is filled is a separate question, and I leave it alone. dispose is untouched. After it runs the handle is 0, so every accessor, old or new, throws IllegalStateException before touching the cache. The comments need mending, though. The header and the field comment both claim that only the array getters fill the caches and that "both getters" throw after dispose, and neither is true once the index accessors exist.

The new accessors share the caches with the array getters. Whichever is called first builds the array, and the other reuses it. So calling getDemandResult(2) and then getDemandResults() does not create a second set of DemandResult wrappers. Callers such as TransportationAnalyst.findLocation construct the result through the package-private constructor, and that constructor stays as it is.

A test should check several things. getSupplyResult(i) is identical to getSupplyResults()[i] in whichever order they are called, and likewise for demand. Indexes -1 and length throw IndexOutOfBoundsException with index and count in the message. An empty list rejects index 0. After dispose, all four accessors throw IllegalStateException, and the index accessors do so even with an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native location-analysis result handle and exposes its supply and demand results as
- * arrays of wrapper objects. Each getter first rejects a zero handle, then asks native code for
- * the element handles and builds the wrappers only while its cache field is still null, so
- * repeated calls return the same array. dispose frees the native result and zeroes the handle,
- * after which both getters throw IllegalStateException.
+ * arrays of wrapper objects or one element at a time by index. Each accessor first rejects a zero
+ * handle, then asks native code for the element handles and builds the wrappers only while the
+ * matching cache field is still null, so repeated calls return the same array and the same
+ * element objects. dispose frees the native result and zeroes the handle, after which every
+ * accessor throws IllegalStateException.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -13,7 +14,8 @@
  */
 public class LocationAnalystResult extends InternalHandleDisposable {
 	/**
-	 * Cached wrappers, null until the first getSupplyResults call; an empty native list caches a
+	 * Cached wrappers, null until the first call that needs them, whether an array getter or an
+	 * index accessor; both read the same arrays. An empty native list caches a
 	 * zero-length array, never null.
 	 */
 	private SupplyResult[] m_supplyResult = null;
@@ -28,12 +30,21 @@
 	 * @return 供给区域的信息
 	 */
 	public SupplyResult[] getSupplyResults() {
-		if (getHandle() == 0) {
-			throw new IllegalStateException(InternalResource.loadString(
-					"GetSupplyResults()", //$NON-NLS-1$
-					"Handle_ObjectHasBeenDisposed", //$NON-NLS-1$
-					"networkanalyst_resources"));
-		}	
+		checkNotDisposed("GetSupplyResults()"); //$NON-NLS-1$
+		return loadSupplyResults();
+	}
+
+	/**
+	 * <p>按索引获取供给区域的信息</p>
+	 * @param index 供给区域在结果中的索引，从 0 开始
+	 * @return 指定索引处的供给区域的信息
+	 */
+	public SupplyResult getSupplyResult(int index) {
+		checkNotDisposed("GetSupplyResult(int index)"); //$NON-NLS-1$
+		return elementAt(loadSupplyResults(), index);
+	}
+
+	private SupplyResult[] loadSupplyResults() {
 		long[] hSupplyResults = LocationAnalystResultNative.jni_getSupplyResults(getHandle());
 		if(m_supplyResult == null) {
 			if(hSupplyResults.length > 0) {
@@ -53,12 +64,21 @@
 	 * @return 需求点信息
 	 */
 	public DemandResult[] getDemandResults() {
-		if (getHandle() == 0) {
-			throw new IllegalStateException(InternalResource.loadString(
-					"GetDemandResults()", //$NON-NLS-1$
-					"Handle_ObjectHasBeenDisposed", //$NON-NLS-1$
-					"networkanalyst_resources"));
-		}
+		checkNotDisposed("GetDemandResults()"); //$NON-NLS-1$
+		return loadDemandResults();
+	}
+
+	/**
+	 * <p>按索引获取需求点信息</p>
+	 * @param index 需求点在结果中的索引，从 0 开始
+	 * @return 指定索引处的需求点信息
+	 */
+	public DemandResult getDemandResult(int index) {
+		checkNotDisposed("GetDemandResult(int index)"); //$NON-NLS-1$
+		return elementAt(loadDemandResults(), index);
+	}
+
+	private DemandResult[] loadDemandResults() {
 		long[] hDemandResults = LocationAnalystResultNative.jni_getDemandResults(getHandle());
 		if(m_demandResult == null) {
 			if(hDemandResults.length > 0) {
@@ -71,6 +91,22 @@
 			}
 		}		
 		return m_demandResult;
+	}
+
+	private void checkNotDisposed(String methodName) {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString(
+					methodName,
+					"Handle_ObjectHasBeenDisposed", //$NON-NLS-1$
+					"networkanalyst_resources"));
+		}
+	}
+
+	private static <T> T elementAt(T[] results, int index) {
+		if (index < 0 || index >= results.length) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + results.length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return results[index];
 	}
 
 	@Override
